The answer to an app info request always goes to the activity's static app info listener, read at the moment the answer arrives. A caller that replaces that listener while a request is pending loses its answer. Callers should be able to name, at construction, the listener that receives the answer.

Today both `onError` and `onResult` look up `TTDelegateActivity.getAppInfoListener()` when the answer comes in and forward the code and message, or the error, to whatever they find. The header comment says so outright: whichever listener is set then receives the answer. That listener is shared static state. If a second request installs its own listener before the first answers, the first answer goes to the wrong party, and the original requester never hears back.

I want an optional listener fixed at construction. When it is present it receives every answer. When it is null the old behaviour holds. I will add a constructor that takes the usual fifteen arguments plus an `AppInfoListener`, and have the existing fifteen-argument constructor delegate to it with null. Current callers then compile and behave exactly as before. A setter would be the other option the code suggests, but every other field here is final and set at construction, so a final field keeps the class consistent. A small private helper picks between the two listeners. That way `onError` and `onResult` share one rule instead of repeating the null check. The helper also reads the static listener once per answer instead of twice, so a listener that changes between the check and the call can no longer slip past the check as a null.

The rest of `onResult` stays put. The detail is still shown first, and the download info dialog's listener is still cleared before the outer listener is told. The comment about ordering stays true. The header comment needs its last sentence mended to describe the new choice.

Example: listener A is static when the callback is built, then the static listener is replaced by B, then a result (0, "ok") arrives. With the fifteen-argument constructor, B gets onResult(0, "ok"), as it does now. With A passed to the new constructor, A gets it and B gets nothing. If the static listener is null and no listener is passed, nothing is forwarded, the same as today. A test should pin down both paths for onResult and onError, including a null static listener combined with a non-null constructor listener.

@@ -2,8 +2,9 @@
  * Holds the details of one app, captured at construction, until an app info request answers. On a
  * result it asks the delegate activity to show the app detail with those details, clears the app
  * info listener of the download info dialog, and forwards the code and message to the activity's
- * static app info listener. On an error it only forwards the error. Because the outer listener is
- * read at answer time, whichever listener is set then receives the answer.
+ * static app info listener. On an error it only forwards the error. A listener given at
+ * construction receives every answer instead; without one, the outer listener is read at answer
+ * time, so whichever listener is set then receives the answer.
  */
 package com.bytedance.sdk.openadsdk.core.activity.base;
 
@@ -31,8 +32,17 @@
     public final String functionDesc;
     public final String extraInfo;
     public final String funcUrl;
+    /**
+     * Receives the answer when set; null means the activity's static app info listener, read at
+     * answer time.
+     */
+    public final AppInfoListener listener;
 
     public DelegateResultCallback(TTDelegateActivity activity, String appName, String appVersion, String authorName, float score, String packageName, JSONArray permissions, String permissionsUrl, String versionDesc, String downloadUrl, String privacyUrl, String functionDesc, String funcUrl, String developerName, String extraInfo) {
+        this(activity, appName, appVersion, authorName, score, packageName, permissions, permissionsUrl, versionDesc, downloadUrl, privacyUrl, functionDesc, funcUrl, developerName, extraInfo, null);
+    }
+
+    public DelegateResultCallback(TTDelegateActivity activity, String appName, String appVersion, String authorName, float score, String packageName, JSONArray permissions, String permissionsUrl, String versionDesc, String downloadUrl, String privacyUrl, String functionDesc, String funcUrl, String developerName, String extraInfo, AppInfoListener listener) {
         this.activity = activity;
         this.appName = appName;
         this.appVersion = appVersion;
@@ -48,13 +58,19 @@
         this.funcUrl = funcUrl;
         this.developerName = developerName;
         this.extraInfo = extraInfo;
+        this.listener = listener;
+    }
+
+    private AppInfoListener outerListener() {
+        return this.listener != null ? this.listener : TTDelegateActivity.getAppInfoListener();
     }
 
     @Override
     public final void onError(AdErrorInfo errorInfo) {
         // The received error is passed on to the outer listener.
-        if (TTDelegateActivity.getAppInfoListener() != null) {
-            TTDelegateActivity.getAppInfoListener().onError(errorInfo);
+        AppInfoListener outer = outerListener();
+        if (outer != null) {
+            outer.onError(errorInfo);
         }
     }
 
@@ -72,8 +88,9 @@
         }
         // The outer listener is told last, after the detail is shown and the dialog's listener is
         // cleared.
-        if (TTDelegateActivity.getAppInfoListener() != null) {
-            TTDelegateActivity.getAppInfoListener().onResult(code, message);
+        AppInfoListener outer = outerListener();
+        if (outer != null) {
+            outer.onResult(code, message);
         }
     }
 }
